When an engineer selects several FRUs on an activate or deactivate panel and presses one of the six action buttons, only the first FRU is acted on. The rest are silently skipped, yet the success message can still appear, so someone can believe that parts were activated or deactivated when they were not.

The chosen action should apply to every selected FRU, in selection order, at the level the button stands for. If one fails, the remaining FRUs should be left alone and the message should reflect that failure. Selecting a single FRU must work as it does today.

The callback map delivers "SelectedFrus" as a String array, so the data already allows for more than one FRU. The action branch does not follow through on that: each of the six button cases passes selectedFrus[0] to activateFru or deactivateFru and never looks at a later element. The comment above the array even says that only the first selected FRU is acted on. What makes this more than a missing convenience is the outcome: retFromLib holds the code for that first FRU alone, and 0 picks the success pair ESUTLLM006/ESUTLLM007, so nothing tells the engineer that the others were ignored.

Take fa_button with SelectedFrus holding "A" and "B". Today there is one call, activateFru with "A", 0 and level 2. If it returns 0, the result is 0 and success is reported, although "B" was never touched. With the new behaviour "A" is activated first, then "B" with the same level. If both return 0 the result is 0, and this time the success message is true. If "B" returns -2, the result is -2 and that code picks the message instead.

I want the six cases to keep their shape, because each one names its button, fixes its level and writes its own trace line. Putting a loop around the whole chain would compare the button name again for every FRU and push all of those cases one level deeper. Writing a loop inside each case would repeat the same stopping rule six times. One private method, changeFrus, that takes the actions object, the array, the direction and the level keeps the rule in one place and leaves each case a single call.

The alternative to stopping at the first failure is to carry on and combine the codes. I prefer to stop. These are service actions on hardware, and a failure on one FRU is a good reason not to keep changing others without a person looking. It also keeps the result simple: there is one code, it comes from the FRU that ended the run, and the existing choice of message can use it as it is. The cost is that FRUs handled before the failure keep their new state. The method does not undo them, and its comment should say so.

The message itself does not name the FRU that failed, and I am not inventing new message texts for that. Instead, changeFrus traces each location with its return code. The trace therefore shows how far a run got, while the existing line per level still records the final code.

An empty array needs care. A loop over no elements would return 0, which would look like success. At present an empty selection fails because element 0 is read for the trace before any action is called, outside any try. I leave that read alone, so an empty selection still ends the same way, and I reword the comment so that nobody later drops the read as mere tracing.

For a single FRU nothing changes except one more trace line: the same arguments go to the same call, and its code comes back unchanged. The tasklet that owns this manager builds it with a response, starts the GUI and hands its map to returnData, and none of that has to change. One point still has to be checked with the service library: whether a system or application level action already reaches beyond the FRU it is given. If it does, repeating it for each selected FRU is probably redundant rather than harmful, but that needs confirming.

A test should use a stand-in for the actions object that records its calls. It should pin down that two FRUs give two calls in array order with the button's level, for both activate and deactivate. It should also check that three FRUs, with the second returning -2, give exactly two calls and a result of -2, and that one FRU gives exactly one call.

@@ -2,7 +2,8 @@
  * Runs the activate/deactivate panel flow for one storage facility. startActivateDeactivateGUI
  * stores the GUI proxy and the facility MTMS, then update shows the AdObject panel filled with
  * data from SfUtilityManagerAttributes. returnData handles each panel callback. The six action
- * buttons call SfUtilityManagerActions at system, application or FRU level and turn its return
+ * buttons call SfUtilityManagerActions at system, application or FRU level for each selected FRU,
+ * in order and only up to the first failure, and turn the last return
  * code into a message. Any other button moves to the next panel, first loading that panel's data
  * under "ReturnMap". update and returnData both use the stored GUI and MTMS, so
  * startActivateDeactivateGUI must run before either of them.
@@ -110,8 +111,9 @@
 	    		buttonPressed.equals("ad_button") || buttonPressed.equals("fd_button")) {   
 	    	// activate
 			int retFromLib=0;
-	    	// Only the first selected FRU is acted on. The array must hold at least one entry,
-	    	// since element 0 is read for the trace and the call outside any try.
+	    	// Every selected FRU is acted on, in array order. The array must hold at least one
+	    	// entry, since element 0 is read for the trace outside any try. Without that read an
+	    	// empty array would pass for success below.
 	    	String[] selectedFrus = (String[])map.get("SelectedFrus");
 	    	String[] selectedIds=(String[]) map.get("SelectedIds");
 			Trace.trace("ECASPCTT","ActivateDeactivate was requested.");
@@ -124,28 +126,28 @@
 		
 			if(buttonPressed.equals("sa_button")) {  // System Activate
 				// The last argument picks the level, the same way for activate and deactivate: 0
-				// for system, 1 for application, 2 for FRU. The third argument is always 0 here.
-				retFromLib=suma.activateFru(_storageFacilityMTMS,selectedFrus[0],0,0);
+				// for system, 1 for application, 2 for FRU.
+				retFromLib=changeFrus(suma,selectedFrus,true,0);
 				Trace.trace("ECASPCTT","system level activate rc ="+retFromLib);
 			}
 			else if(buttonPressed.equals("aa_button")) {   // Application Activate
-					retFromLib=suma.activateFru(_storageFacilityMTMS,selectedFrus[0],0,1);
+					retFromLib=changeFrus(suma,selectedFrus,true,1);
 					Trace.trace("ECASPCTT","application level activate rc ="+retFromLib);
 			}
 			else if(buttonPressed.equals("fa_button")) {  // FRU Activate
-					retFromLib=suma.activateFru(_storageFacilityMTMS,selectedFrus[0],0,2);
+					retFromLib=changeFrus(suma,selectedFrus,true,2);
 					Trace.trace("ECASPCTT","fru level activate rc ="+retFromLib);
 			}
 			else if(buttonPressed.equals("sd_button")) {  // System Deactivate
-				retFromLib=suma.deactivateFru(_storageFacilityMTMS,selectedFrus[0],0,0);
+				retFromLib=changeFrus(suma,selectedFrus,false,0);
 				Trace.trace("ECASPCTT","system level deactivate rc ="+retFromLib);
 			}
 			else if(buttonPressed.equals("ad_button")) { // Application Deactivate
-				retFromLib=suma.deactivateFru(_storageFacilityMTMS,selectedFrus[0],0,1);
+				retFromLib=changeFrus(suma,selectedFrus,false,1);
 				Trace.trace("ECASPCTT","application level deactivate rc ="+retFromLib);
 			}
 			else if(buttonPressed.equals("fd_button")) { // FRU Deactivate
-				retFromLib=suma.deactivateFru(_storageFacilityMTMS,selectedFrus[0],0,2);
+				retFromLib=changeFrus(suma,selectedFrus,false,2);
 				Trace.trace("ECASPCTT","fru level deactivate rc ="+retFromLib);
 			}
 			// Each return code picks a message. 0 shows the success pair ESUTLLM006/ESUTLLM007. -2
@@ -281,6 +283,26 @@
 
 
 	/**
+	 * Activates or deactivates the given FRUs one at a time, in array order, and stops at the
+	 * first return code other than 0. FRUs handled before that keep their new state. Returns 0
+	 * when every call returned 0, otherwise the code that ended the run.
+	 */
+	private int changeFrus(SfUtilityManagerActions suma, String[] frus, boolean activate, int level) {
+		int rc=0;
+		for(int i=0; i<frus.length && rc==0; i++) {
+			// The third argument is always 0 here.
+			if(activate) {
+				rc=suma.activateFru(_storageFacilityMTMS,frus[i],0,level);
+			}
+			else {
+				rc=suma.deactivateFru(_storageFacilityMTMS,frus[i],0,level);
+			}
+			Trace.trace("ECASPCTT","FRU location ="+frus[i]+", rc ="+rc);
+		}
+		return rc;
+	}
+
+	/**
 	 * Only writes a trace. No state is cleared, so the stored GUI and MTMS stay as they were.
 	 */
 	public void resetOnError() {
